Recorded events can only be grouped by their names. Anyone who wants to compare invoice activity with job or map activity has to keep a separate list of event names and update it whenever one is added. The analytics constants should say which area of the app each event belongs to, so that code recording an event can look up its category and attach it as a property under one agreed key. Every existing event needs a sensible category, and an unknown name should fall into a catch-all category. Existing event names, keys and values must stay exactly as they are.

The class today is a vocabulary: its header says EVENT_ strings name events, KEY_ strings name the properties attached to them, and VALUE_ or REASON_ strings are what those properties hold. It also says there is no state or behaviour. What the vocabulary lacks is any way to say that several events belong together. The common properties around KEY_ACCOUNT_ID cover the account, a duration, a result and so on, but none of them names an area of the app.

That matters once somebody reads the recorded data. An event arrives as a flat string such as "About Clicked" or "Barcode Search Clicked", and nothing in it says which part of the app it came from. To total invoice activity, the reader has to write out each invoice event name by hand, and that list goes stale whenever an event is added. The grouping knowledge belongs beside the names, because whoever adds a name is the person who knows where it fits.

The need therefore has three parts: a key to record the category under, a fixed set of category values, and a rule that takes an event name to one of those values. The first two follow the file's existing pattern, so KEY_CATEGORY joins the common properties and a VALUE_CATEGORY_ group sits between the source and state values. The rule is the only new kind of thing here, a single static method called categoryOf.

I consider the purely declarative alternative first, which is to add only the key and the values and let each call site choose. That keeps the class free of behaviour, but it scatters the decision: two screens recording the same event could pick different categories, and nothing would catch it. Deriving the category from the event name gives one answer per event wherever it is recorded.

Guessing from the text or from the constant's prefix is also tempting and also wrong. A name that begins with a job prefix may really be about the map, as EVENT_JOB_MAP and EVENT_JOB_MAP_LEGEND_CHANGED are, and the email and PDF events are split between invoices and job status. String matching would need exceptions from the first day, so I prefer an explicit listing of all the constants.

For the listing itself I choose a switch over a static map. The event constants are compile-time strings, so they are legal case labels, and the class stays without state. There is a useful side effect too. The comment above EVENT_ABOUT warns that two constants sharing a string could not be told apart in the recorded data, but at present nothing enforces it. Two equal strings used as case labels in one switch are a compile error, so listing every event turns that warning into a check for whatever is listed. The cost is that the project must compile at Java 7 or later, which it probably does but which is worth confirming in the build settings.

Some assignments are judgement calls. The map events, including the two with a job prefix, go to "Map", because they describe use of the map. The payment and receipt events go to "Invoice", since both probably happen while an invoice is being settled. The offline jobs, step and POD events go to "Job". Barcode scanning of fields shares "Barcode and Search" with the barcode search and the chosen search result, which avoids a category holding a single event. Messaging does stand alone, because it fits none of the others.

In concrete terms, take EVENT_ABOUT, whose value is "About Clicked". Under the present lines a call site has that string and nothing more, with no key or value to express its area. Under the new lines categoryOf("About Clicked") returns "Application", ready to be attached under "Category". EVENT_BARCODE_SEARCH_CLICKED, with the value "Barcode Search Clicked", returns "Barcode and Search".

An unknown name is the main edge case. If someone passes "Job Archived", which is no case label, the default branch returns "Other". I prefer that to an exception, because a forgotten entry should show up in the reports as something to tidy and should not bring down the screen that records it. Matching is exact and case-sensitive, so "about clicked" is "Other" as well. A null name makes the switch throw a NullPointerException; I leave that alone, since an event without a name is a mistake at the call site and a category would only hide it.

Existing callers see no difference. No constant changes its name or its text, and the method only returns a value; it records nothing. That also means events do not start carrying a category on their own. Each place that builds an event, or whatever common path they go through, has to put the property on, using putString as the header describes for the launch event. Adopting it there is separate work, and whether a single shared place suits it still has to be checked.

Several comments have to move with the code. The header's claim of no behaviour becomes false, so it now describes the one method while keeping the warning about editing strings. The comment over the event names should tell the next person to place a new event in a case, since that is the step most easily forgotten. The comment on KEY_METHOD says its values are at the end of the file, and with a method following them that is no longer accurate, so it points to the last block of values instead.

One thing to keep in mind is that the category texts become recorded data as soon as a caller uses them. Renaming "Invoice" later, or moving an event between categories, would split the history in the reports. That is the same caution the header already gives for every other string, and it is why I keep the labels short and plain. It is also why the mapping returns the named constants and repeats no literals.

A test should pin down one representative event per category, with EVENT_JOB_MAP giving the map value and not the job value as the most telling case, and an unlisted name giving "Other". The most valuable check walks the public static fields whose names start with EVENT_ by reflection and asserts that none of them maps to VALUE_CATEGORY_OTHER. The compiler catches duplicates among the listed events but not omissions, so that test covers the remaining gap when an event is added.

@@ -3,8 +3,9 @@
  * values those properties take. App.onCreate, for example, builds a VWCustomEvent named
  * EVENT_APP_LAUNCH, adds KEY_VIEW_MODE and KEY_GEOCODER_PRESENT through putString, and hands it to
  * VWLog.logToAnswers. Constants are grouped by prefix: EVENT_ for event names, KEY_ for property
- * keys, and VALUE_ or REASON_ for property values. The class has no state or behaviour, so editing
- * a string changes what is recorded for that event or property from then on.
+ * keys, and VALUE_ or REASON_ for property values. The class has no state, and its one method,
+ * categoryOf, only maps an event name to the VALUE_CATEGORY_ string to record under KEY_CATEGORY.
+ * Editing a string changes what is recorded for that event or property from then on.
  */
 package com.drabelia.android;
 
@@ -14,7 +15,8 @@
     public static final String EVENT_APP_LAUNCH = "Application Launch";
     /**
      * Each string here becomes the name of one recorded event, so two constants sharing a string
-     * could not be told apart in the recorded data.
+     * could not be told apart in the recorded data. A new event also needs a case in categoryOf,
+     * otherwise its category is VALUE_CATEGORY_OTHER.
      */
     public static final String EVENT_ABOUT = "About Clicked";
     public static final String EVENT_BARCODE_SEARCH_CLICKED = "Barcode Search Clicked";
@@ -63,6 +65,10 @@
 
     // Common Properties
     public static final String KEY_ACCOUNT_ID = "Account ID";
+    /**
+     * Area of the app an event belongs to; categoryOf gives the value for an event name.
+     */
+    public static final String KEY_CATEGORY = "Category";
     public static final String KEY_DURATION = "Duration";
     public static final String KEY_RESULT = "Result";
     public static final String KEY_STATE = "State";
@@ -81,7 +87,7 @@
     public static final String KEY_SOURCE = "Source";
 
     /**
-     * Property key whose name prefix matches the VALUE_METHOD_ strings at the end of the file.
+     * Property key whose name prefix matches the VALUE_METHOD_ strings in the last block of values.
      */
     public static final String KEY_METHOD = "Method";
 
@@ -112,6 +118,19 @@
     public static final String VALUE_SOURCE_NAVIGATION_MENU = "Navigation Menu";
     public static final String VALUE_SOURCE_MESSAGE_NOTIFICATION = "Message Notification";
 
+    /**
+     * Category values, as returned by categoryOf; VALUE_CATEGORY_OTHER is for unlisted names.
+     */
+    public static final String VALUE_CATEGORY_APPLICATION = "Application";
+    public static final String VALUE_CATEGORY_BARCODE_SEARCH = "Barcode and Search";
+    public static final String VALUE_CATEGORY_INVOICE = "Invoice";
+    public static final String VALUE_CATEGORY_JOB = "Job";
+    public static final String VALUE_CATEGORY_MAP = "Map";
+    public static final String VALUE_CATEGORY_MESSAGING = "Messaging";
+    public static final String VALUE_CATEGORY_SHIFT = "Shift";
+    public static final String VALUE_CATEGORY_SYNC = "Sync";
+    public static final String VALUE_CATEGORY_OTHER = "Other";
+
     public static final String VALUE_STATE_SUCCESS = "Success";
     public static final String VALUE_STATE_CANCELED = "Canceled";
 
@@ -133,4 +152,67 @@
     public static final String VALUE_METHOD_PRICEBOOK = "Pricebook";
     public static final String VALUE_METHOD_URL = "URL";
 
+    /**
+     * Returns the value to record under KEY_CATEGORY for the given EVENT_ string, or
+     * VALUE_CATEGORY_OTHER if the name is not listed here.
+     */
+    public static String categoryOf(String eventName) {
+        switch (eventName) {
+            case EVENT_APP_LAUNCH:
+            case EVENT_ABOUT:
+            case EVENT_LOCATION_SETTINGS:
+            case EVENT_SETTINGS:
+                return VALUE_CATEGORY_APPLICATION;
+            case EVENT_BARCODE_SEARCH_CLICKED:
+            case EVENT_FIELD_BARCODE_BUTTON_CLICKED:
+            case EVENT_FIELD_BARCODE_SCANNED:
+            case EVENT_SEARCH_RESULT_CHOSEN:
+                return VALUE_CATEGORY_BARCODE_SEARCH;
+            case EVENT_EMAIL_INVOICE:
+            case EVENT_INVOICE:
+            case EVENT_INVOICE_ITEM_ADDED:
+            case EVENT_INVOICE_ITEM_EDITED:
+            case EVENT_INVOICE_TAX_RATE:
+            case EVENT_INVOICE_TAX_RATE_FINISH:
+            case EVENT_PAY_WITH_SQUARE:
+            case EVENT_PDF_INVOICE:
+            case EVENT_PRINT_RECEIPT:
+                return VALUE_CATEGORY_INVOICE;
+            case EVENT_CREATE_INCIDENT:
+            case EVENT_CREATE_JOB:
+            case EVENT_CREATE_QUOTE:
+            case EVENT_EMAIL_JOB_STATUS:
+            case EVENT_JOB_ACCEPTED:
+            case EVENT_JOB_DECLINED:
+            case EVENT_JOB_PAUSED:
+            case EVENT_JOB_UNPAUSED:
+            case EVENT_OFFLINE_JOBS:
+            case EVENT_PDF_JOB_STATUS:
+            case EVENT_STEP_COMPLETED:
+            case EVENT_POD_PHOTO:
+            case EVENT_POD_SIGNATURE:
+                return VALUE_CATEGORY_JOB;
+            case EVENT_JOB_MAP:
+            case EVENT_JOB_MAP_LEGEND_CHANGED:
+            case EVENT_MAP_DIRECTIONS:
+            case EVENT_MAP_EXTERNAL_MAPS_APP:
+            case EVENT_MAP_NAVIGATION:
+            case EVENT_MAP_STREET_VIEW:
+            case EVENT_MAP_TAB:
+                return VALUE_CATEGORY_MAP;
+            case EVENT_MESSAGING:
+                return VALUE_CATEGORY_MESSAGING;
+            case EVENT_SHIFT_CUSTOM_TIME_SELECTED:
+            case EVENT_SHIFT_OFF:
+            case EVENT_SHIFT_OFF_DIALOG:
+            case EVENT_SHIFT_ON:
+                return VALUE_CATEGORY_SHIFT;
+            case EVENT_MANUAL_SYNC:
+            case EVENT_SYNC_ACTIVITY:
+                return VALUE_CATEGORY_SYNC;
+            default:
+                return VALUE_CATEGORY_OTHER;
+        }
+    }
+
 }
